The File jobs tests leave several import and export paths unchecked. Nothing shows that Export leaves the record store and the unsaved mark alone. Nothing shows that a file without ids gets numbered on Import the way Load numbers a document. The test for a missing file stops at the empty tree and never checks what that tree exports to. Writing a file into the emulator's folder is spelled out inline, so new cases would have to copy it. I want these behaviours pinned down so that a regression in the import or export paths is caught.

The tests already cover several File jobs. Save and Load go through the record store. Export and Import are checked both ways through one file. A malformed file has to survive an import, and a missing file has to bring the "Creating new to-do tree." message. Beyond that, the coverage is uneven. Some behaviours the comments describe are never asserted, and some paths are never driven at all.

The first gap is in saveKeepsTheTreeAndLoadBringsItBack. Its comment says that adding C after the save puts an asterisk in the title, which means the save itself clears the mark. Yet the test checks the title only after newMain("C"), never right after saved(). So a regression where Save leaves "To-Do-O *" in the title would slip through, as long as the later Load still cleared it. One more assertion of "To-Do-O" after assertEquals("B A", saved()) closes this.

The second gap is that Export is only ever checked through the file it writes. In exportWritesTheFileThatImportReads, no Export is ever followed by File > Load, so nothing separates "Export wrote the file" from "Export also saved to the record store". I want a test that loads A, adds B so the title reads "To-Do-O *", and then exports. It checks that the file gives "B A", that the title still carries the mark, and that File > Load brings back just "A" with a clean title. With today's behaviour the file gives "B A", the title stays "To-Do-O *", and Load gives "A". If Export ever began writing the store, Load would give "B A" instead and the test would fail.

The third gap is numbering on Import. loadNumbersEntriesOfADocumentWithoutIds shows that a document without ids is numbered in document order: A is 1, N is 2, B is 3, and max_id is 3. Import reads a file that has no such guarantee, and nothing checks that it takes the same route. The new case writes "<root><to-do>A<note>N</note></to-do><to-do>B</to-do></root>" into the emulator folder and imports it. The tree should read "A [...] B", with the note collapsed as in the existing export test, and the title should read "To-Do-O *". Saving should give "A [N] B" and a clean title. The stored text from "<root" on should be exactly the string the Load test expects. Last, the file itself should be unchanged, because Import only reads it, as the malformed-file test already asserts for its own file.

I considered adding the numbering checks to the end of exportWritesTheFileThatImportReads instead. That would not work. The file that test imports was written by Export from a tree that already has ids, so it never exercises an id-less file. A separate test with its own file keeps each case about one thing.

The fourth gap is in importOfAMissingFileStartsANewTree. It ends at the empty tree, but the fresh tree should still be a working tree that can be exported. The test also relies on Import not creating the missing file: it asserts readFile("file:///e/missing.xml") is null at the start, so if Import created the file, the second run of the suite would fail. I want that stated directly after the Import, so I assert the null again there. Then I point FileName at a different file, export, and check that its titles are the empty string.

The export must not go to missing.xml. Writing there would break the opening assertNull the next time the suite runs. A separate "file:///e/new-tree.xml" can safely persist between runs, because nothing asserts its absence.

The last gap is how the tests write files. The malformed test builds a Path from user.home and ".microemulator/filesystem/e/malformed.xml" and calls Files.write twice. It explains the mapping in a comment. The new import test needs the same mapping, and copying it again would spread the emulator's folder layout across tests. I want one private helper that takes the same file URL the tests already pass to setting and readFile. It strips the "file:///" prefix, resolves the rest under the emulator's filesystem folder, and writes the text as UTF-8.

For the file URL "file:///e/malformed.xml", the helper resolves to the same path the test builds by hand today. So the malformed test keeps its behaviour exactly. The inline comment about the e root then moves to the helper's Javadoc, where it stays true.

I deliberately give the helper a distinctive name, writeEmulatorFile, and not something like writeFile. The harness already provides readFile and other helpers, and it may well have an instance method with a plain name like that. A private static method in this subclass with a clashing signature would not compile. The helper only uses Path, Paths and Files, which the file already imports, so no import changes are needed.

Several checks depend on behaviour I infer from existing assertions rather than from code I have in front of me. That saved() performs a Save and clears the mark follows from the first test's comment. That Import leaves the title marked is stated in the export test's comment. That titles of an empty export is "" mirrors tree() giving "" for the empty tree. These are probably how the harness behaves, and I keep the new assertions to exactly those shapes.

No existing check is dropped or loosened: the malformed test keeps its tree, file and newline assertions, only with the write going through the helper. The header comment at the top of the file lists what the tests cover, so I extend it to say that Export leaves the record store as it is and that Import numbers a file without ids. Otherwise the comment would understate what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that File > Save and Load go through the record store, and that Export and Import go
  * through the file named by the FileName setting. It also covers how failures, malformed files and
- * missing files are reported. Each test drives the menus through the harness and reads the store
- * or the file back for comparison.
+ * missing files are reported, that Export leaves the record store as it is, and that Import numbers
+ * the entries of a file without ids. Each test drives the menus through the harness and reads the
+ * store or the file back for comparison.
  */
 package to_do_o.gui.shell;
 
@@ -27,6 +28,8 @@
 		load("<root max_id=\"1\"><to-do id=\"1\">A</to-do></root>");
 		newMain("B");
 		assertEquals("B A", saved());
+		// Save clears the mark.
+		assertEquals("To-Do-O", title());
 		newMain("C");
 		// Adding C after the save puts an asterisk in the title. Load then drops C and clears the
 		// mark.
@@ -37,12 +40,44 @@
 	}
 
 	@Test
+	public void exportLeavesTheStoreAndTheTitleAsTheyAre() throws Exception {
+		setting("FileName", "file:///e/export.xml");
+		load("<root max_id=\"1\"><to-do id=\"1\">A</to-do></root>");
+		newMain("B");
+		assertEquals("To-Do-O *", title());
+		menu("File", "Export");
+		assertEquals("B A", titles(readFile("file:///e/export.xml")));
+		// Export writes only the file: the title stays marked and Load still finds the stored tree.
+		assertEquals("To-Do-O *", title());
+		menu("File", "Load");
+		assertEquals("A", tree());
+		assertEquals("To-Do-O", title());
+	}
+
+	@Test
 	public void loadNumbersEntriesOfADocumentWithoutIds() throws Exception {
 		load("<root><to-do>A<note>N</note></to-do><to-do>B</to-do></root>");
 		// Ids are given in document order: A is 1, N is 2, B is 3. max_id takes the last one, 3.
 		// The substring skips whatever the store keeps before the root element.
 		assertEquals("<root max_id=\"3\"><to-do id=\"1\">A<note id=\"2\">N</note></to-do><to-do id=\"3\">B</to-do></root>",
 				stored().substring(stored().indexOf("<root")));
+	}
+
+	@Test
+	public void importNumbersEntriesOfAFileWithoutIds() throws Exception {
+		String xml = "<root><to-do>A<note>N</note></to-do><to-do>B</to-do></root>";
+		writeEmulatorFile("file:///e/plain.xml", xml);
+		setting("FileName", "file:///e/plain.xml");
+		menu("File", "Import");
+		assertEquals("A [...] B", tree());
+		assertEquals("To-Do-O *", title());
+		assertEquals("A [N] B", saved());
+		assertEquals("To-Do-O", title());
+		// Import numbers the entries as Load does: A is 1, N is 2, B is 3, and max_id is 3.
+		assertEquals("<root max_id=\"3\"><to-do id=\"1\">A<note id=\"2\">N</note></to-do><to-do id=\"3\">B</to-do></root>",
+				stored().substring(stored().indexOf("<root")));
+		// The file is only read, so it keeps no ids.
+		assertEquals(xml, readFile("file:///e/plain.xml"));
 	}
 
 	@Test
@@ -82,17 +117,14 @@
 	@Test
 	public void importOfAMalformedFileKeepsTheFile() throws Exception {
 		String xml = "<root><to-do>A</to-do><to-do>B<note>N</not></to-do><to-do>C</to-do></root>";
-		// The file is written straight into the emulator's file-system folder that the file URL's
-		// e root maps to.
-		Path file = Paths.get(System.getProperty("user.home"), ".microemulator/filesystem/e/malformed.xml");
-		Files.write(file, xml.getBytes("UTF-8"));
+		writeEmulatorFile("file:///e/malformed.xml", xml);
 		setting("FileName", "file:///e/malformed.xml");
 		menu("File", "Import");
 		// The note is closed with a wrong tag. Import keeps A and B, read before the fault, and
 		// loses C. The file stays unchanged.
 		assertEquals("A B [...]", tree());
 		assertEquals(xml, readFile("file:///e/malformed.xml"));
-		Files.write(file, "\n".getBytes("UTF-8"));
+		writeEmulatorFile("file:///e/malformed.xml", "\n");
 		menu("File", "Import");
 		// A file holding only a newline gives an empty tree.
 		assertEquals("", tree());
@@ -106,5 +138,21 @@
 		// A missing file brings a message and an empty tree.
 		assertEquals("Creating new to-do tree.", messageBox(OK, "File", "Import"));
 		assertEquals("", tree());
+		// Import does not create the missing file. The new tree exports to another file as an empty
+		// tree.
+		assertNull(readFile("file:///e/missing.xml"));
+		setting("FileName", "file:///e/new-tree.xml");
+		menu("File", "Export");
+		assertEquals("", titles(readFile("file:///e/new-tree.xml")));
+	}
+
+	/**
+	 * Writes text straight into the emulator's file-system folder that a file URL's root maps to,
+	 * so that file:///e/x.xml lands in the e folder.
+	 */
+	private static void writeEmulatorFile(String url, String text) throws Exception {
+		Path file = Paths.get(System.getProperty("user.home"),
+				".microemulator/filesystem/" + url.substring("file:///".length()));
+		Files.write(file, text.getBytes("UTF-8"));
 	}
 }
